The profile screen saves whatever is in the form. It stores an empty first or last name, a blank or malformed phone number, and an e-mail such as "name@host" straight into the preferences and the session. It also passes them on to sign-in and the topic update. The phone number matters in particular, because the app's backend asks for it by name.

Saving should stop while the form is invalid. Every failing field should show why, and the cursor should go to the first one. Stray spaces around the names and e-mail should be removed, as they already are for the phone.

Today `save()` reads the first name, last name and e-mail with a plain `getText().toString()`. Only the phone is trimmed, as `putString("phone", phone.getText().toString().trim())`. All four values then go out without any check. The preferences get the phone and both notification switches. The session user is replaced with the names and e-mail "exactly as typed", in the words of the comment there. `fcmHelper.signIn` receives the names, the e-mail and the password, and the topic subscription is updated. A user who clears the first name, or types "ala@example" without a domain ending, overwrites good data with bad, and the screen gives no sign that anything is wrong.

The screen's own job is to edit this profile, so a check before saving belongs here rather than in a helper elsewhere. I want save to work in two steps. First it validates the form. Only if validation passes does it store anything and talk to Firebase. On failure nothing is written at all: not the preferences, not the session, not sign-in, and not the topic. A partial save, such as storing the switches but not the names, would leave the profile in a state the user never asked for.

For the checks, the Android framework already provides what I need. `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the platform's own patterns for these two kinds of text, and `TextUtils.isEmpty` covers the required fields. A hand-written regular expression would only drift from what the rest of the platform accepts. Both imports belong with the other `android.*` ones.

The rules are these. The first and last name must not be empty after trimming. The phone must be present and must match `Patterns.PHONE`, because the backend requests it by name and an empty or garbled value is useless there. The e-mail must be present and must match `Patterns.EMAIL_ADDRESS`. A missing value and a malformed one get different messages, so the user knows whether to fill the field in or fix it.

I leave the password alone on purpose. It is read only in `save()` and handed to `fcmHelper.signIn`, and whatever rules apply to it are that helper's and the sign-in service's business. Inventing a length rule here could reject passwords the account already uses. The notification checkboxes cannot be invalid either.

Errors are shown with `EditText.setError`, which is the ordinary way to mark a text field on this platform and needs no layout changes. Every failing field is marked, not just the first, so the user sees all the problems at once. The first failing field in form order (first name, last name, phone, e-mail) gets `requestFocus()`, which also brings its error popup up. Before checking, all four errors are cleared, so a field fixed since the last attempt no longer shows a stale message.

The error texts live in three private string constants next to the fields. String resources would be nicer for translation, but those would mean touching the resource files as well. Constants keep the texts in one place in this class and are easy to move later.

Trimming becomes consistent. A small `trimmed(EditText)` helper returns the trimmed text, and both validation and `save()` use it. What passes the check is then exactly what gets stored. The names and e-mail now reach the session and sign-in without surrounding spaces. That difference is visible, and it is intended: " ala@example.com " used to be stored with its spaces and would now fail a format check if left untrimmed. The two comments that say only the phone is trimmed and that the session gets the text "exactly as typed" become false, so both must be rewritten. The file header and the class comment describe what saving does, and each gets a sentence about the check.

Take the first example. The first name is "  Ala ", the last name is "Nowak", the phone is " 600 100 200 " and the e-mail is " ala@example.com ". Today the session user becomes ("  Ala ", "Nowak", " ala@example.com ") and the phone is stored as "600 100 200". With the new lines every check passes. The session user becomes ("Ala", "Nowak", "ala@example.com"), sign-in receives the same trimmed values, and the phone is stored as before.

The second example has an empty first name and the e-mail "ala@example". Today both are saved and sent to sign-in as they are. With the new lines the first name field shows "This field is required", and the e-mail field shows "Enter a valid e-mail address", because `Patterns.EMAIL_ADDRESS` requires at least one dot-separated part after the host. The focus moves to the first name, and `save()` returns before the preferences editor is even opened. The topic subscription and the session stay untouched.

On edge cases: a field containing only spaces trims to empty and counts as missing, not malformed. The check runs only from the save button, so nothing changes when the screen opens. Opening the screen without a session user still leaves the names and e-mail empty, exactly as before. The user now simply has to fill them in before saving. The auth listener and the delete-account button are not involved at all.

Callers are unaffected. The drawer starts the activity with an intent, and the messaging-service test builds it through Robolectric's `setup()`, which runs `onCreate` and `onResume` but never `save()`. No public name changes, and the preference key "phone" and the notification keys stay the same, so stored settings keep working.

A test should fill the form with blank names and a bad e-mail and click the save button. It should then assert that `getError()` is set on exactly those fields, that the first name has focus, and that the preferences and the session user did not change. A second case should fill the form with padded but valid values, save, and assert that the stored phone and the session user hold the trimmed strings.

@@ -1,6 +1,7 @@
 /*
- * Fills a profile form from the session user and the stored settings. On save it writes the form
- * back to the preferences, the session and Firebase through FcmHelper. The delete-account button's
+ * Fills a profile form from the session user and the stored settings. On save it first checks the
+ * names, phone number and e-mail, marks the fields that fail and stops there; a valid form is
+ * written back to the preferences, the session and Firebase through FcmHelper. The delete-account button's
  * visibility follows Firebase's signed-in user, through an auth listener that is registered only
  * while the screen is resumed.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 /**
  * The user's profile: name, phone number, e-mail, password and the notification settings. Saving
  * stores them and mirrors them to the sign-in account and the push topic; the phone number is the
- * one the app's backend requests name.
+ * one the app's backend requests name. Nothing is saved while a name is empty or the phone number
+ * or e-mail is missing or malformed.
  */
 public class MyProfileActivity extends Activity {
 
@@ -41,6 +45,15 @@
 	private CheckBox emailNotifications;
 
 	private View deleteAccount;
+
+	/**
+	 * Shown on a name, phone or e-mail field that is empty once trimmed.
+	 */
+	private static final String ERROR_REQUIRED = "This field is required";
+
+	private static final String ERROR_EMAIL = "Enter a valid e-mail address";
+
+	private static final String ERROR_PHONE = "Enter a valid phone number";
 
 	/**
 	 * One helper serves sign-in, topic subscription and account deletion for this screen.
@@ -114,18 +127,23 @@
 	}
 
 	private void save() {
-		String first = firstName.getText().toString();
-		String last = lastName.getText().toString();
-		String mail = email.getText().toString();
-
-		// Only the phone is trimmed. The notification keys are the entry names of the two bool
-		// resources, and apply writes the preferences in the background.
+		// Nothing is stored, and sign-in and the topic are left alone, until every field passes.
+		if (!validate()) {
+			return;
+		}
+		String first = trimmed(firstName);
+		String last = trimmed(lastName);
+		String mail = trimmed(email);
+
+		// The text fields are trimmed, so what is stored is what was checked. The notification
+		// keys are the entry names of the two bool resources, and apply writes the preferences in
+		// the background.
 		App.getInstance().getPreferences().edit()
-				.putString("phone", phone.getText().toString().trim())
+				.putString("phone", trimmed(phone))
 				.putBoolean(getResources().getResourceEntryName(R.bool.push_notification_enabled), pushNotifications.isChecked())
 				.putBoolean(getResources().getResourceEntryName(R.bool.email_notification_enabled), emailNotifications.isChecked())
 				.apply();
-		// The session user is replaced with the names and e-mail exactly as typed.
+		// The session user is replaced with the trimmed names and e-mail.
 		Session.getInstance().setUser(new Session.User(first, last, mail));
 
 		// The password is read only here and handed on to sign-in; it is not written to the
@@ -134,4 +152,54 @@
 		// Push messages go out to the topic of the user's corporate.
 		fcmHelper.updateTopicSubscription(App.getInstance().getCurrentCorporateId());
 	}
+
+	/**
+	 * Checks the names, phone number and e-mail, marks every field that fails with its error and
+	 * moves the focus to the first of them in form order. Returns whether the form can be saved.
+	 * The password and the notification switches are not checked here.
+	 */
+	private boolean validate() {
+		firstName.setError(null);
+		lastName.setError(null);
+		phone.setError(null);
+		email.setError(null);
+
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(trimmed(firstName))) {
+			firstInvalid = markInvalid(firstName, ERROR_REQUIRED, firstInvalid);
+		}
+		if (TextUtils.isEmpty(trimmed(lastName))) {
+			firstInvalid = markInvalid(lastName, ERROR_REQUIRED, firstInvalid);
+		}
+		String phoneText = trimmed(phone);
+		if (TextUtils.isEmpty(phoneText)) {
+			firstInvalid = markInvalid(phone, ERROR_REQUIRED, firstInvalid);
+		} else if (!Patterns.PHONE.matcher(phoneText).matches()) {
+			firstInvalid = markInvalid(phone, ERROR_PHONE, firstInvalid);
+		}
+		String mail = trimmed(email);
+		if (TextUtils.isEmpty(mail)) {
+			firstInvalid = markInvalid(email, ERROR_REQUIRED, firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			firstInvalid = markInvalid(email, ERROR_EMAIL, firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the error on the field and returns the first invalid field found so far.
+	 */
+	private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	private String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
